Case search mixes up answers when requests overlap. If a new keyword is submitted while an older page is still loading, the older rows can join the new results, or the next load-more can skip a page. A publish toast follows whichever change was confirmed last, and any failure, even of a publish or of a later page, switches the screen to the empty state. Each answer should affect only what it was asked for: superseded searches, including their errors, are ignored, the list ends up matching the latest submitted keyword, publish toasts match their own change, and only a failed first page shows the empty state.

The screen sends two kinds of request, a paged search and a publish change, and both hand the same handler to ApiRequests. When a message comes back, the handler knows only its code and its payload. Everything else it needs, such as which page was asked for, which keyword was used and whether the user was publishing or unpublishing, it takes from fields that may have moved on since the request left. That gap between request and answer is the root of every symptom here.

The paging case is the worst, and values show it. Suppose the user has scrolled through the results for one keyword, pageIndex is 3, and a load-more for page 3 is in flight. They submit a second keyword, the refresh sets pageIndex to 0 and page 0 of the new search goes out. If the old page 3 arrives first and is not the last page, the present code increments pageIndex to 1 and appends the old rows. Then the new page 0 arrives, replaces the list and increments again, to 2. The next load-more asks for page 2, so page 1 of the new search never appears.

In the other order it is worse to look at. The new page 0 arrives, fills the list and moves pageIndex to 1. Then the old page 3 arrives, is not a first page, and goes through addAll, so cases that do not match the current keyword sit under those that do, and pageIndex is 2 again. The old page also overwrites hasMore, so if it happens to be the last page of the old search, load-more stops for the new one.

The publish side has the same shape. isPublish is set on confirmation and read again when code 272 arrives. If the user confirms publishing one case and then confirms unpublishing another before the first answer comes back, both answers report 取消发布成功, although the first change was a publish.

Errors are shared too. Code 0 ends the refresh, shows the message and calls setEmptyStateWithReason(true,true) without knowing what failed. A rejected publish therefore switches a good list of cases to the empty state, and so does a failed load-more after several pages have loaded correctly. In neither case has the list itself become wrong.

The natural remedy is to give each request its own handler that remembers what was asked. ApiRequests already takes the handler as an argument on every call, so nothing outside this class has to change. I use two small inner classes, SearchHandler and PublishHandler. The first holds a request number, the requested page and the requested keyword; the second holds only the publish flag. With that, the isPublish field and the shared handler have no job left.

One alternative is to block the search box, or further confirmations, while something is in flight. That avoids the overlap by making the user wait, and it leaves the screen locked if an answer never arrives. Another is to check the answer's own isFirst, but that only tells the first page from the others, not one keyword from another. Remembering the request is both simpler and complete.

To decide whether a search answer is still wanted, requestSearch increments latestSearch and passes the number along. An answer whose number is not the latest is dropped, and that includes its error message, because a failure of a search the user has already replaced is only noise. In the example above, the old page 3 no longer touches the list, hasMore or pageIndex. The new page 0 sets pageIndex to 1 and the following load-more asks for page 1, whichever order the answers take.

A dropped answer still has to call refreshComplete(12). Today every search answer makes that call once, and the list widget probably tracks a running refresh and a running load-more separately. If an outdated load-more skipped the call, the widget might go on believing it is loading and never ask for another page. So the completion call comes first, and only then do I look at whether the content is wanted. The cost is that an old answer can end the refresh indicator a little early, which it already does now.

The number alone does not cover one situation. refreshData belongs to the base class and probably starts the widget's pull-to-refresh, which may ignore the call when a refresh is already running. Then the keyword has changed but no new request has gone out, so the old answer still carries the latest number. I therefore also compare the requested keyword with the current one, and on a mismatch ask for page 0 directly through requestFirstPage. I avoid refreshData there because the header may still be closing and could swallow the call again. The second request carries the current keyword, so this cannot loop unless the user submits yet another one.

Since that comparison depends on how the keyword is stored, I want a single place that stores it. The editor action and the search button carry the same steps today: hide the keyboard, trim the text, refresh. Both now call submitSearch. The editor action still returns true, and the text is still captured only on submit, so half-typed text cannot make an answer look outdated.

For failures, the requested page decides. Page 0 keeps the present behaviour, a toast and the empty state with the same arguments. A later page only shows the toast, and since pageIndex moves solely on success, the next load-more asks for the same page again. A failed publish shows its message and does nothing to the list. Success still shows the matching toast and calls refreshData. I keep code 257 with the publish handler, because it too reports a change to a case and leads to the same refresh.

On a successful page, pageIndex becomes requestedPage + 1 instead of being incremented. For an answer that passes both checks the two give the same number, but tying it to the request states the rule outright: the next page follows the page that was shown. The handling of first, later and empty first pages stays as it is. In the dialog, isChecked is the state before the change, as its titles show, so the request takes !isChecked, which equals what the two branches assign today.

A test should drive the answers by hand. It should submit a second keyword with page 3 pending, deliver the answers in both orders, and check that only the new rows are listed and page 1 is requested next. It should also deliver the old answer when no new request went out and expect one request for page 0 with the new keyword. Two overlapping publish changes must give their own toasts, a failed publish and a failed page 2 must leave the rows in place, and a failed page 0 must still show the empty state.

@@ -3,9 +3,10 @@
  * unpublish each case after a confirmation. The header's editor action and search button both hide
  * the keyboard, store the trimmed keyword and call refreshData. When a row's check state changes,
  * the adapter listener blocks cases whose useType is CITE. For any other case it opens a
- * ConfirmDialog, and on confirm it sets isPublish and calls publishCase. handler receives the
- * results: code 380 holds a page of TmCaseSearchBean, 272 follows a publish change, 257 a deletion
- * and 0 an error. The first three of these lead on to refreshData.
+ * ConfirmDialog, and on confirm it calls publishCase. Every request gets a handler of its own that
+ * remembers what was asked. SearchHandler receives code 380 with a page of TmCaseSearchBean and
+ * ignores answers that a newer search has replaced. PublishHandler receives 272 after a publish
+ * change and 257 after a deletion, and both lead on to refreshData. Code 0 is an error in either.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.caseapproval;
 
@@ -55,19 +56,21 @@
      * Starts true, so a load-more fired before the first response still sends a request.
      */
     private boolean hasMore = true;
+    /**
+     * The page the next search request asks for. It moves on only when a page has been shown.
+     */
     private int pageIndex = 0;
+    /**
+     * Number of the most recent search request. An answer to a request with a lower number is
+     * outdated and must not touch the list or the paging.
+     */
+    private int latestSearch = 0;
     private EditText searchEdit;
     /**
-     * Changed only by the two search actions, and always trimmed before it is stored.
+     * Changed only by submitSearch, and always trimmed before it is stored.
      */
     private String keyword = "";
     private TmCaseSearchBean.ContentBean selectedCase;
-    /**
-     * Set just before publishCase and read both by that request and by handler case 272 to pick
-     * the toast. A second confirmation before the first response arrives changes which toast is
-     * shown.
-     */
-    private boolean isPublish;
 
     @Override
     protected void initViews() {
@@ -110,9 +113,7 @@
             @Override
             public void onRefresh() {
                 LogUtils.debug("onRefresh");
-                // The refresh asks for page 0 again with the current keyword.
-                pageIndex = 0;
-                requestSearch();
+                requestFirstPage();
             }
         });
 
@@ -160,14 +161,10 @@
                             @Override
                             public void onConfirm() {
                                 selectedCase =bean;
-                                if (isChecked) {
-                                    isPublish = false;
-                                }else {
-                                    isPublish = true;
-                                }
-                                // The id is converted to a String here, and publishCase passes it
-                                // on unchanged.
-                                publishCase(String.valueOf(bean.getId()));
+                                // isChecked is the state before the change, so the request asks
+                                // for the opposite. The id is converted to a String here, and
+                                // publishCase passes it on unchanged.
+                                publishCase(String.valueOf(bean.getId()), !isChecked);
                                 confirmDialog.dismiss();
                             }
                         });
@@ -196,15 +193,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                //会消失软键盘
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                // The keyword is captured only on submit, so text typed without submitting is not
-                // used by refresh or load-more.
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                submitSearch();
                 return true;
             }
         });
@@ -213,19 +202,27 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //会消失软键盘
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                keyword = searchEdit.getText().toString().trim();
-
-                refreshData();
+                submitSearch();
             }
         });
 
 
         return headerView;
+    }
+
+    /**
+     * Hides the keyboard, stores the typed keyword and refreshes the list. Answers to requests
+     * made with another keyword are outdated from here on.
+     */
+    private void submitSearch() {
+        //会消失软键盘
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        // The keyword is captured only on submit, so text typed without submitting is not used by
+        // refresh or load-more.
+        keyword = searchEdit.getText().toString().trim();
+        refreshData();
     }
 
     @Override
@@ -234,73 +231,129 @@
     }
 
     /**
+     * Goes back to page 0 and requests it with the current keyword.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        requestSearch();
+    }
+
+    /**
      * Clears the empty state, then requests the page at the current pageIndex with the current
-     * keyword.
+     * keyword. Every earlier search request is outdated from here on.
      */
     private void requestSearch() {
         setEmptyState(false);
-        ApiRequests.searchCases(activity, handler, String.valueOf(trainClassId), String.valueOf(pageIndex), "12", keyword);
-    }
-    private void publishCase(String caseId){
-        ApiRequests.publishCase(activity,handler,String.valueOf(trainClassId),caseId,isPublish);
-    }
-
-
-    //网络请求结果处理
-    private Handler handler = new Handler() {
+        latestSearch++;
+        SearchHandler searchHandler = new SearchHandler(latestSearch, pageIndex, keyword);
+        ApiRequests.searchCases(activity, searchHandler, String.valueOf(trainClassId), String.valueOf(pageIndex), "12", keyword);
+    }
+
+    private void publishCase(String caseId, boolean publish){
+        ApiRequests.publishCase(activity,new PublishHandler(publish),String.valueOf(trainClassId),caseId,publish);
+    }
+
+
+    //搜索请求结果处理
+    private class SearchHandler extends Handler {
+        private final int searchNumber;
+        private final int requestedPage;
+        private final String requestedKeyword;
+
+        SearchHandler(int searchNumber, int requestedPage, String requestedKeyword) {
+            this.searchNumber = searchNumber;
+            this.requestedPage = requestedPage;
+            this.requestedKeyword = requestedKeyword;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != 0 && msg.what != 380) {
+                return;
+            }
+            // Every answer completes one refresh or load-more, even if its content is outdated.
+            mLRecyclerView.refreshComplete(12);
+            if (searchNumber != latestSearch) {
+                return;
+            }
+            // The keyword changed but no request followed it, so the new search starts here.
+            if (!requestedKeyword.equals(keyword)) {
+                requestFirstPage();
+                return;
+            }
+            if (msg.what == 380) {
+                showCasePage((TmCaseSearchBean) msg.obj);
+            } else {
+                showSearchError(msg.obj);
+            }
+        }
+
+        private void showCasePage(TmCaseSearchBean caseMsg) {
+            List<TmCaseSearchBean.ContentBean> list = caseMsg.getContent();
+            // Example: a non-last page 0 sets hasMore true and pageIndex to 1, and a last page
+            // leaves pageIndex alone so load-more stops.
+            hasMore = !caseMsg.isLast();
+            if (hasMore) {
+                pageIndex = requestedPage + 1;
+            }
+            if (list.size() > 0) {
+                // A first page replaces the list and later pages append. An empty first page
+                // clears everything and shows the empty state.
+                if (caseMsg.isFirst()) {
+                    caseAdapter.setDataList(list);
+                    updateLoadMoreState(list.size(), 12);
+                } else {
+                    caseAdapter.addAll(list);
+                }
+            } else if (caseMsg.isFirst()) {
+                caseAdapter.clear();
+                setEmptyStateWithReason(true,false);
+            }
+        }
+
+        private void showSearchError(Object reason) {
+            showToast(reason);
+            // A failed later page keeps the rows already loaded. pageIndex has not moved, so the
+            // next load-more asks for the same page again.
+            if (requestedPage == 0) {
+                setEmptyStateWithReason(true,true);
+            }
+        }
+    }
+
+    //发布/取消发布请求结果处理
+    private class PublishHandler extends Handler {
+        private final boolean publish;
+
+        PublishHandler(boolean publish) {
+            this.publish = publish;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    mLRecyclerView.refreshComplete(12);
+                    // The list is still valid after a failed change, so only the reason is shown.
                     showToast(msg.obj);
-                    // An error ends the refresh, shows msg.obj and switches to the empty state.
-                    setEmptyStateWithReason(true,true);
                     break;
                 case 272:
-                    if (isPublish){
+                    if (publish){
                         ToastUtils.showToast("发布成功");
                     }else{
                         ToastUtils.showToast("取消发布成功");
                     }
                     refreshData();
-
                     break;
                 case 257:
                     ToastUtils.showToast("删除成功");
                     refreshData();
-                 break;
-
-                case 380:
-                    mLRecyclerView.refreshComplete(12);
-                    TmCaseSearchBean caseMsg = (TmCaseSearchBean) msg.obj;
-
-                    List<TmCaseSearchBean.ContentBean> list = caseMsg.getContent();
-                    // Example: a non-last page 0 sets hasMore true and pageIndex to 1, and a last
-                    // page leaves pageIndex alone so load-more stops.
-                    hasMore = caseMsg.isLast() ? false : true;
-                    if (!caseMsg.isLast()) {
-                        pageIndex++;
-                    }
-                    if (list.size() > 0) {
-                        // A first page replaces the list and later pages append. An empty first
-                        // page clears everything and shows the empty state.
-                        if (caseMsg.isFirst()) {
-                            caseAdapter.setDataList(list);
-                            updateLoadMoreState(list.size(), 12);
-                        } else {
-                            caseAdapter.addAll(list);
-                        }
-                    } else if (caseMsg.isFirst()) {
-                        caseAdapter.clear();
-                        setEmptyStateWithReason(true,false);
-                    }
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
 }
